After a feed post goes through Java serialization, for example when it is passed between screens or restored, `processedBuilder` comes back null because it is transient. `isProcess` keeps whatever value it had, so a restored post can claim its text is already processed while there is no builder to show. A restored post should report itself unprocessed whenever its builder is gone, so the text gets processed again.

The bean keeps two pieces of display state that must agree. `isProcess` says the text has been processed, and `processedBuilder` holds the result. The builder is declared `transient`, and the field's own comment says a deserialized copy has `processedBuilder` set to null "whatever isProcess holds". That is the weak spot. `isProcess` is an ordinary boolean, so it survives serialization. A post that was processed before being serialized comes back with `isProcess()` returning true and `getProcessedBuilder()` returning null. Code that checks the flag before reusing the builder will then skip processing and most likely end up with a null builder, which shows up as missing text or a NullPointerException far from where the state was lost.

The clean place to repair this is the deserialization hook. I add a private `readObject` that calls `defaultReadObject()` and then clears `isProcess` when it is true but `processedBuilder` is null. I prefer this to making the builder non-transient. `TrySpannableStringBuilder` is probably not meant to be serialized, and changing what goes into the stream would alter the stored form. I also prefer it to patching `getProcessedBuilder()` or `isProcess()`, because a getter that quietly changes state is surprising. `DynamicInfo` overrides `isProcess()` and `setProcess`, so a getter fix in the base class could be bypassed anyway. A private `readObject` on the base class runs for the base part of every subclass instance, so `DynamicInfo` objects are covered as well, at least for the base field. Whether the subclass's overrides keep a separate flag of their own still has to be checked. If they only delegate to `super`, as seems likely, nothing else needs to change.

The only new code is the hook itself and the imports for `IOException` and `ObjectInputStream`. The field comment has to change, because it currently says `isProcess` is left as it was. I rewrite it to say the flag is cleared when the builder is missing. There is no change to the JSON bindings or to the set of serialized fields, so data from the server and existing serialized streams read as before, except that `isProcess` is cleared where the builder is missing.

For an example, take a post with `isProcess = true` and a non-null builder. After a serialization round trip, the current code gives `isProcess() == true` and `getProcessedBuilder() == null`. With the new hook it gives `isProcess() == false` and `getProcessedBuilder() == null`, so the caller processes the text again and sets a fresh builder. A post with `isProcess = false` round-trips to `false` and null in both versions. `isExpanded`, the lists and `isForward` are restored by `defaultReadObject()` unchanged.

A test should serialize a processed post through an `ObjectOutputStream` and read it back, then assert that `isProcess()` is false and the builder is null. A second case should check that `isExpanded` and the image list survive the round trip. A third should confirm that an unprocessed post stays unprocessed.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.yc.gamebox.helper.TrySpannableStringBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,9 +34,21 @@
     public boolean isExpanded = false;
     /**
      * Being transient, the builder is left out of Java serialization. A deserialized copy
-     * therefore has processedBuilder set to null, whatever isProcess holds.
+     * therefore has processedBuilder set to null; isProcess is cleared in that case so the
+     * text is processed again instead of being treated as done with no builder to show.
      */
     public transient TrySpannableStringBuilder processedBuilder;
+
+    /**
+     * Restores the serialized fields, then drops a processed flag that no longer has a
+     * builder behind it, since the builder never survives serialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isProcess && processedBuilder == null) {
+            isProcess = false;
+        }
+    }
 
     public List<ForwardUserInfo> getForwardUserInfos() {
         return forwardUserInfos;
